The connecting thread's run() is hard to follow because it carries the whole reader loop and the request-building code inline, each nested inside an anonymous class. The reader's error handling is duplicated. It has two identical catch branches, one of which already covers the other, and its normal path closes the stream and socket by hand instead of using the shared cleanup. The port, the timeout and the requested JSON path are bare literals buried in the calls. Please simplify this code without changing what the camera receives or what the UI handler gets.

Today run() does three jobs in one long method. It opens the socket to the camera host on 8080 with a 10 second timeout. It starts an anonymous reader thread that collects lines until the stream closes and posts them to the UI handler as message 1. It then prepares a Looper and builds revHandler, whose handleMessage writes a command 0 request for "/tmp/FL0/language.json". The reader body and the request body together make up most of the method. Because they sit inside anonymous classes, it takes effort to see what runs on which thread.

The reader's error handling repeats itself. It catches SocketException and then IOException, and both branches do the same two things: printStackTrace() and closeConnection(). SocketException is a subclass of IOException, so the first branch adds nothing. On the normal path the reader also calls br.close() and socket.close() directly. closeConnection() already exists for exactly that pair, and it is written to cope with br being null. So there are three places that close the connection, and they behave slightly differently.

I want each thread's work in its own private method. I'll add readCameraReply(), which holds the whole reader body. The anonymous Runnable then shrinks to a one-line run() that calls it. I'll add sendJsonRequest(), which holds the MessageCMD and RegisterDeviceToServer construction and the write. revHandler's handleMessage then calls only that. After this, run() reads as a list of steps: connect, open the streams, start the reader, prepare the Looper, create the handler, notify the listener, loop.

Inside readCameraReply() I collapse the two catches into one IOException catch that prints the trace. I move the closing into a finally block that calls closeConnection(). That way the connection is closed whichever way the read ends. The SocketException import then has no user, so it goes too.

I considered replacing the anonymous Runnable and Handler subclass with lambdas or method references. I am not sure what language level the build targets, and the file uses anonymous classes throughout. So I keep the anonymous classes and only thin their bodies. I also considered folding MessageCMD away and passing the literals straight to the RegisterDeviceToServer constructor. I don't know that constructor's exact parameter types, and MessageCMD probably exists to match them. Keeping MessageCMD as the carrier means the bytes written stay the same. The command stays 0, the data stays the same path, and the length is still computed from that string.

The literals 8080, 10 * 1000 and the JSON path become the named constants CAMERA_PORT, CONNECT_TIMEOUT_MS and LANGUAGE_JSON_PATH, next to TAG. Their values are unchanged, so the header comment about port 8080 and the comment about blocking for up to 10 seconds stay true. Nothing else in the program refers to them, and they stay private. This is not a protocol change. The camera sees the same port, the same command and the same path.

Here is a worked example. Say the camera sends the lines "{", "\"lang\":1" and "}" and then closes the stream. Today the loop appends them into "{\"lang\":1}", sends message 1 with that string, then closes br and the socket. With the new code the same string goes out as message 1, and the finally block then closes the reader and the socket through closeConnection(). The UI handler gets an identical object and the connection ends closed.

Now say the read fails, for example a connection reset during readLine(). Today the SocketException branch prints the trace, calls closeConnection(), and no message is sent. With the new code the single IOException catch prints the trace, the finally block calls closeConnection(), and again nothing is sent. The UI sees the same thing in both versions.

There is one small difference, and I accept it on purpose. Today, if br.close() on the normal path throws, the trace is printed and closeConnection() runs. If socket.close() throws, the trace is printed too. Now those close failures are swallowed inside closeConnection(), as they already are everywhere else in this class. Message 1 has already been sent before any close in either case, so callers cannot tell the difference. A failure while closing a stream that has already ended is not worth a stack trace.

The public surface stays the same. The constructor, setOnThreadCreatedListener, the OnThreadCreatedListener interface, mOnThreadCreatedListener and revHandler are all untouched. The caller creates the thread with its handler, sets the listener and then calls revHandler.sendEmptyMessage(0), and all of that keeps working. The listener still fires after revHandler is assigned and before Looper.loop(), so the rule that callers wait for onThreadCreated(true) still holds. The new methods are private.

Threading stays as it is. readCameraReply() runs on the reader thread, because only the anonymous Runnable calls it. sendJsonRequest() runs on the Looper thread, because only handleMessage calls it. Both use the br, os and socket fields that run() set before starting the reader and before creating revHandler, and the handler field the constructor set, so the order of initialisation does not change. If the reader closes the socket while a request is being written, os.write throws an IOException. sendJsonRequest() catches and prints it, just as handleMessage does now.

A test would use a local server socket and point the camera host at it. It should check that after one sendEmptyMessage(0) the server receives the same buffer RegisterDeviceToServer builds for command 0 and the language path. It should check that after the server writes a few lines and closes, the UI handler receives exactly one message with what 1 and the lines joined with no separators. It should check that the client socket ends closed. A second case, where the server resets the connection mid-read, should show that no message 1 arrives and the socket still ends closed.

@@ -22,7 +22,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketException;
 
 public class ClientThread implements Runnable {
     private Socket socket;
@@ -33,6 +32,11 @@
     private OutputStream os;
     private BufferedReader br;
     private static final String TAG = "lzy";
+    //相机端口与连接超时
+    private static final int CAMERA_PORT = 8080;
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    //向相机请求的json路径
+    private static final String LANGUAGE_JSON_PATH = "/tmp/FL0/language.json";
 
 
     public interface OnThreadCreatedListener {
@@ -60,7 +64,7 @@
         try {
             // Blocks for up to 10 seconds. A timeout or refusal throws an IOException, and the
             // catch at the end of run() closes the socket.
-            socket.connect(new InetSocketAddress(com.selnelor.dv.ui.config.CameraParmeras.CAMERA_HOST, 8080), 10 * 1000);
+            socket.connect(new InetSocketAddress(com.selnelor.dv.ui.config.CameraParmeras.CAMERA_HOST, CAMERA_PORT), CONNECT_TIMEOUT_MS);
             Log.d("454121244444", "run:  ------xml--------------  建立了socket连接");
             br = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
             os = socket.getOutputStream();
@@ -69,33 +73,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    try {
-                        String content = null;
-                        // 不断读取Socket输入流中的内容。
-                        Log.d("454121244444", "run:  ----------------------   开始读取相机的json信息");
-                        // readLine() drops line endings, so the lines "{" and "}" arrive as "{}".
-                        // The loop ends only when the camera closes the stream, and the UI handler
-                        // gets nothing before that.
-                        while ((content = br.readLine()) != null) {
-                            stringBuilder.append(content);
-                            Log.d("454121244444", "run:  -------------------  " + content);
-                        }
-
-                        // 将读取的内容封装后发送给主线程
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = stringBuilder.toString();
-                        handler.sendMessage(msg);
-                        br.close();
-                        socket.close();
-                    } catch (SocketException e) {
-                        e.printStackTrace();
-                        closeConnection();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        closeConnection();
-                    }
+                    readCameraReply();
                 }
             }).start();
 
@@ -106,21 +84,7 @@
             revHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    try {
-                        MessageCMD messageCMD = new MessageCMD();
-
-                        messageCMD.CMD = 0;
-                        messageCMD.DATA = "/tmp/FL0/language.json";
-                        messageCMD.DATA_LENTH = messageCMD.DATA.length();
-
-                        //创建发送的结构体
-                        RegisterDeviceToServer registerDeviceToServer = new RegisterDeviceToServer(messageCMD.CMD, messageCMD.DATA_LENTH, messageCMD.DATA);
-                        //向服务器发送获取相机json
-                        os.write(registerDeviceToServer.getBuf());
-                        Log.d("454121244444", "handleMessage:  --------xml----------   发送结构体消息");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    sendJsonRequest();
                 }
             };
             if (mOnThreadCreatedListener != null) {
@@ -139,6 +103,57 @@
     }
 
     /**
+     * Runs on the reader thread. Collects every line until the camera closes the stream, hands the
+     * joined text to the UI handler as message 1, and closes the connection however the read ends.
+     */
+    private void readCameraReply() {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            String content = null;
+            // 不断读取Socket输入流中的内容。
+            Log.d("454121244444", "run:  ----------------------   开始读取相机的json信息");
+            // readLine() drops line endings, so the lines "{" and "}" arrive as "{}".
+            // The loop ends only when the camera closes the stream, and the UI handler
+            // gets nothing before that.
+            while ((content = br.readLine()) != null) {
+                stringBuilder.append(content);
+                Log.d("454121244444", "run:  -------------------  " + content);
+            }
+
+            // 将读取的内容封装后发送给主线程
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = stringBuilder.toString();
+            handler.sendMessage(msg);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Runs on the Looper thread. Writes one command 0 request for the camera's JSON path.
+     */
+    private void sendJsonRequest() {
+        try {
+            MessageCMD messageCMD = new MessageCMD();
+
+            messageCMD.CMD = 0;
+            messageCMD.DATA = LANGUAGE_JSON_PATH;
+            messageCMD.DATA_LENTH = messageCMD.DATA.length();
+
+            //创建发送的结构体
+            RegisterDeviceToServer registerDeviceToServer = new RegisterDeviceToServer(messageCMD.CMD, messageCMD.DATA_LENTH, messageCMD.DATA);
+            //向服务器发送获取相机json
+            os.write(registerDeviceToServer.getBuf());
+            Log.d("454121244444", "handleMessage:  --------xml----------   发送结构体消息");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * br is null when the connection failed before the reader was made. socket is always set,
      * because run() creates it first.
      */
